The paging code for the community animations list is harder to follow than it needs to be. The card loop runs to the size of the map and then leans on two separate early exits, one at the end of the map and one on a card counter, to stay within ten cards and within range. The page links are written twice, differing only in the active marker. The search handler has two nearly identical branches that reset to page 0 and fetch. I want the same output and behaviour with the page bounds stated once and each piece written once.

Today `_buildpage` sets `_start` to `_currentpage*10` and `_end` to the full size of `_iconmap`, then loops from `_start` to `_end` inclusive. Since that bound is one past the last index, the first thing inside the loop is a check that breaks when `_i` equals the size, so `GetKeyAt` is never asked for a missing entry. A second counter, `_febz`, goes up once per entry and breaks when it reaches 11, which is what limits a page to ten cards. Two exits and an extra local variable do the job of one correct bound.

I will compute the last index of the page directly: the smaller of `_start+10` and the map size, minus one, kept inclusive so the existing loop header and its comment about running to `_end` inclusive still hold. With that bound both breaks and `_febz` go away, including its declaration and its reset to zero. I use `Math.min` rather than `__c.Min`, because the latter returns a double and would need a cast around the whole expression anyway. `Math.min` on two ints is plain standard library and reads as what it is.

Checking the values: with 25 entries on page 0, the present loop runs `_i` from 0, and at `_i` equal to 10 `_febz` becomes 11 and it breaks, so the cards come from indexes 0 to 9. The new bound is min(10, 25) minus 1, which is 9, giving the same ten cards. On page 2 the present loop starts at 20 and stops when `_i` reaches 25 through the size check, giving indexes 20 to 24. The new bound is min(30, 25) minus 1, which is 24, again the same. For an empty map the old loop enters with `_i` at 0 and breaks at once on the size check. The new bound is -1, so the loop body never runs. For a page number past the end, which `_show_page` accepts without a range check, the old loop condition already fails because `_start` is above the size. The new `_end` is below `_start`, so nothing is rendered in either case.

The page links have the same kind of duplication. The `if` and `else` each build the full anchor, and the only difference is ` class="active"` before the closing `>`. I will pick that fragment, or an empty string, once per iteration and append a single anchor. For the current page the text is the same as before: the closing quote of the href, a space, `class="active"`, then `>`. For other pages the href quote is followed directly by `>`. The prev and next links and the labels, which are the index plus one, stay as they are.

In `_search_keyup` there are two branches, one for a length above one and one for a length of zero, and both set `_currentpage` to 0 and call `_geticonlist`. The first reads `_val.getValue()` a second time, and the second passes a literal empty string. Since a length is never negative, "above one or zero" is the same as "not one". When the length is zero, `_text` is already the empty string, so passing `_text` in both cases sends exactly what was sent before. A single typed character still does nothing, so that part of the existing comment stays true. I will add that an empty box sends the empty filter.

I considered pulling the two `showNotification` calls in the preview state machine into a helper. Those calls sit inside the resumable sub and have nothing to do with paging, and this change is meant to cover only the list rendering and its inputs, so I leave them alone.

The comments around the card loop also need attention. The remark that the loop bound equals the size no longer applies, and neither does the note about `_febz` reaching 11. I will fold the ten-per-page limit and the in-range guarantee into the comment on the new `_end`. The page-2 example will now give both the first and the last index.

A test should render pages 0, 1 and 2 of a 25-entry map and expect 10, 10 and 5 cards. It should also render an empty map and an out-of-range page with no cards, and compare the pagination markup to the current output character for character, with the active link on the current page. For the search handler it should check that inputs of length zero, one and two give one fetch with the empty filter, no fetch, and one fetch with that text.

@@ -206,31 +206,20 @@
 int _start = 0;
 int _end = 0;
 String _id = "";
-int _febz = 0;
 int _i = 0;
 // Re-initializing the shared builder clears whatever the previous render or fetch left in it.
 _sb.Initialize();
 _sb.Append("<H3> "+__c.SmartStringFormatter("",(Object)(_totalicons))+" Community Animations</H3>");
 _sb.Append(("<div class=\"flexbox-list animations\">"));
-_febz = (int) (0);
-// Example: page 2 of 25 entries starts at index 20, and the loop runs to _end inclusive.
+// Example: page 2 of 25 entries starts at index 20 and the loop runs to _end = 24 inclusive.
 _start = (int) (_currentpage*10);
-_end = _iconmap.getSize();
-// at most 10 animations per page
+// At most 10 animations per page and never past the last entry, so GetKeyAt stays in range.
+_end = (int) (Math.min(_start+10,_iconmap.getSize())-1);
 {
 final int step22 = 1;
 final int limit22 = _end;
 for (_i = _start ; (step22 > 0 && _i <= limit22) || (step22 < 0 && _i >= limit22) ; _i = ((int)(0 + _i + step22))  ) {
-// The loop bound equals the size, so this break stops before GetKeyAt is asked for an index past
-// the last entry.
-if (_i==_iconmap.getSize()) { 
-if (true) break;
-};
 _id = BA.ObjectToString(_iconmap.GetKeyAt(_i));
-_febz = (int) (_febz+1);
-// _febz counts the cards added; when it reaches 11, ten cards are already on the page.
-if ((_febz==11)) { 
-if (true) break;};
 final String _nametext = __c.SmartStringFormatter("",_iconmap.Get((Object)(_id)));
 // The onclick value is HTML-decoded by the browser before the JavaScript runs, so the name is
 // escaped for the JS string first and for HTML second.
@@ -250,11 +239,8 @@
 // Emits links for indexes 0 through _pagecount inclusive, labelled one higher, and marks the
 // current one active.
 for (_i = (int) (0) ; (step36 > 0 && _i <= limit36) || (step36 < 0 && _i >= limit36) ; _i = ((int)(0 + _i + step36))  ) {
-if ((_i==_currentpage)) { 
-_sb.Append("<a href=\"javascript: lannefen_raiseEvent(\'show_page\', {\'page\' : \'"+__c.SmartStringFormatter("",(Object)(_i))+"\'});\" class=\"active\">"+__c.SmartStringFormatter("",(Object)(_i+1))+"</a>");
- }else {
-_sb.Append("<a href=\"javascript: lannefen_raiseEvent(\'show_page\', {\'page\' : \'"+__c.SmartStringFormatter("",(Object)(_i))+"\'});\">"+__c.SmartStringFormatter("",(Object)(_i+1))+"</a>");
- };
+final String _active = (_i==_currentpage) ? " class=\"active\"" : "";
+_sb.Append("<a href=\"javascript: lannefen_raiseEvent(\'show_page\', {\'page\' : \'"+__c.SmartStringFormatter("",(Object)(_i))+"\'});\""+_active+">"+__c.SmartStringFormatter("",(Object)(_i+1))+"</a>");
  }
 };
 _sb.Append(("<a href=\"javascript: lannefen_raiseEvent(\'next_page\', {\'page\' : \'0\'});\">&raquo;</a>"));
@@ -420,14 +406,10 @@
 _val = _ws.GetElementById("search").GetVal();
 _text = BA.ObjectToString(_val.getValue());
 // A fetch starts only for more than one character or an empty box; a single character leaves the
-// list unchanged. Either fetch resets to page 0.
-if (_text.length()>1) { 
+// list unchanged. Either fetch resets to page 0, and an empty box sends the empty filter.
+if (_text.length()!=1) { 
 _currentpage = (int) (0);
-_geticonlist(BA.ObjectToString(_val.getValue()));
- };
-if (_text.length()==0) { 
-_currentpage = (int) (0);
-_geticonlist("");
+_geticonlist(_text);
  };
 return "";
 }
